The fault tests only cover a start request to a robot that has gone offline. Sending the robot home while it is unreachable is not checked at all. Also, the existing fault test's wait fails at once with "a dialog" if the error dialog has not appeared yet, instead of waiting for it. I want an unreachable-return case and a wait for the error message that truly waits.

The faults section holds one case, `unreachableRobotShowsTheErrorAndDoesNotStart`. It takes the robot offline after the load, confirms an auto start, and then waits with a condition that calls `dialog()` and reads the `R.id.message` text. `dialog()` is not meant for polling: it asserts `assertNotNull("a dialog", last)`. Suppose the confirmation closes and the failed request has not yet posted its error dialog on the first round of `waitFor`. The condition then throws an assertion error instead of returning false, and the test fails with "a dialog" rather than waiting up to its 20 seconds. The home icon also sends a request to the cloud, and nothing checks what happens when that request meets an offline robot.

I want a small condition helper, next to `dialog()`, that answers whether the showing dialog on top has a message containing a given text. It scans `ShadowDialog.getShownDialogs()` the same way and keeps the last showing dialog. It returns false when no dialog is showing or when that dialog has no `R.id.message` view, so `waitFor` keeps driving the looper. I considered making `dialog()` itself tolerant, but other tests rely on its assertion to fail loudly when a dialog is missing. The elaborate null checks in `mapLockedOnAnotherPhoneKeepsTheTopScreen` also show that a polling form is what a condition needs. The existing fault test switches to the helper with the same text, "can't be reached". That keeps the check exactly as strict and makes it wait instead of throwing early.

The new case mirrors `homeIconSendsTheRobotBack`. It sets `robot.operationCondition = 1` so the home icon is offered, opens the screen, and only then sets `robot.online = false`, so the load still succeeds. It taps `R.id.homeIconArea`, confirms `R.string.OperationStartReturning`, and waits for the unreachable message. It then asserts the cloud robot still has condition 1, not the 5 or 2 that a successful return gives. The value comes from the cloud record, so the assertion shows that the request did not take effect, not merely that a dialog appeared.

Here is an example. Right after `confirm(R.string.OperationStartAuto)`, suppose no dialog is showing yet. Under the present lines, the first call of the condition fails with "a dialog". Under the new lines, the helper returns false, the loop idles and sleeps 20 ms, and it returns true once a dialog whose message contains "can't be reached" is up. Now suppose a different dialog is on top, such as one whose message lacks that text. Both forms return false, so the wait can still time out with "waiting for the error".

I am unsure whether the return path surfaces the same unreachable wording as the start path. It probably goes through the same cloud error handling, but that still has to be checked when the case runs. The test should pin down two things: the error message shows, and the cloud condition stays at 1. The test leaves the screen open for `tearDown`, as the others do.

@@ -175,6 +175,23 @@
         }
         assertNotNull("a dialog", last);
         return last;
+    }
+
+    /** Whether the dialog on top shows a message containing this text; false while none does, so waitFor keeps waiting. */
+    private static boolean dialogSays(String text) {
+        // Unlike dialog(), a missing dialog is not a failure here: the error may not have been
+        // posted yet on the first rounds of a wait.
+        Dialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                last = dialog;
+            }
+        }
+        if (last == null) {
+            return false;
+        }
+        TextView message = (TextView) last.findViewById(R.id.message);
+        return message != null && message.getText().toString().contains(text);
     }
 
     /** Answers the confirmation that shows this message with Yes. */
@@ -673,7 +690,20 @@
         robot.online = false;
         tap(R.id.cleanerBodyImg);
         confirm(R.string.OperationStartAuto);
-        waitFor("the error", () -> ((TextView) dialog().findViewById(R.id.message)).getText().toString().contains("can't be reached"));
+        waitFor("the error", () -> dialogSays("can't be reached"));
         assertEquals(3, robot.operationCondition);
     }
+
+    @Test
+    public void unreachableRobotShowsTheErrorAndDoesNotReturn() {
+        robot.operationCondition = 1;
+        top();
+        // As with the start, the home icon is still offered after the robot goes offline, but the
+        // return request fails with the unreachable message and the condition stays 1.
+        robot.online = false;
+        tap(R.id.homeIconArea);
+        confirm(R.string.OperationStartReturning);
+        waitFor("the error", () -> dialogSays("can't be reached"));
+        assertEquals(1, robot.operationCondition);
+    }
 }
